initSdkNeedsEveryValue claims that initSDK needs every value, but it only blanks one argument, with a single space. An SDK that let a missing app id, app key or orientation through, or that accepted an empty string, would still pass. The test also skips the usual fresh setup, and it ends with the shared SDK left uninitialised. It should try each required value, empty and whitespace-only. It should also check that a complete init afterwards succeeds again, and that a stored-token login still works after a failed init followed by a good one.

The class tests a singleton, JZYXSDK.getInstance(), that every test shares with the harness. initSdkNeedsEveryValue is the only test of initSDK's input checks. It builds an SdkHarness directly, reads the init success the harness already caused, and then makes one more call. In that call the fourth string argument is " " and every other argument is one the harness accepts. The test asserts "JZYX_ACTION_RET_INIT_FAIL parameters_missing" at index 1 and isInited() false, and it stops there.

The name and the comment promise more than the test checks. "NeedsEveryValue" reads as "each value is required", but only one of the five string values is ever blanked, and only with a single space. If initSDK lost its check on the app key, or trimmed the orientation but not the app id, or treated "" differently from " ", nothing here would notice. The file header says login depends on a stored token. The whole SDK rests on init having refused bad input, so this gap matters more than its size suggests.

There are two smaller faults in the same test. It calls new SdkHarness() instead of fresh(), so it never calls sdk.removeView(). If it runs after a test that showed the float menu, that menu stays attached to a game that no longer exists. fresh() exists for exactly this reason, and its comment says so. The test also ends right after the failed call, so the singleton is left with isInited() false. The other tests rebuild the harness and so re-run initSDK, which probably hides this. Still, a test should not end with the shared SDK in a state no real game would be left in.

I want each required value tried in turn, each with more than one kind of "missing". After every failure a full, valid init should bring the SDK back, so each case starts from a known good state and the test ends initialised. A second test should show that this recovery is real and not just a flag flipping back: after a failed init and a good one, the stored-token login from storedTokenLogsInAndWelcomes should still succeed with the same uid.

The valid argument set can be read straight from the existing call. It passes SdkHarness.APP_ID, SdkHarness.APP_KEY, "game1", a value and "portrait", and the blanked value is the only cause of failure. So the other four are values initSDK accepts. The comment says 1001 is the game id the harness passed. The fourth slot is the one the old test blanked, and it probably holds that game id. I will put "1001" there as a GAME_ID constant and use it in both the initial check and the final one. If that guess about the slot were wrong, the final assertEquals(GAME_ID, sdk.getGameId()) would fail loudly, not pass by accident.

I could copy the initSDK call once per position, but that means ten near-identical eight-argument lines for one idea. Instead a small helper, init(h, missing, value), builds the five values in a String[], replaces the one at the index missing with value (or none when missing is -1), and calls initSDK with h.game, true and h.listener as the existing call does. It returns the single result that call produced. It records h.results.size() before the call and asserts the size grew by exactly one. That also pins that initSDK reports synchronously and only once, which the old test's direct get(1) already took for granted. APP_ID and APP_KEY are probably Strings, since they sit among the other string arguments, so they fit the array.

For the "missing" values I use "", " " and "\t" in a MISSING constant. The comment already says a whitespace-only value counts as missing, and a tab is whitespace-only just as a space is. The empty string is the plainest missing value and was never tried. I leave null out: whether initSDK reports a failure or throws on null is a separate question the file has never asserted, and I do not want to pin a guess.

The rewritten test uses fresh(), so removeView runs first. fresh() only clears the session and stored accounts and never touches h.results, so index 0 is still the harness's init success and the first three assertions keep their meaning. It then loops over positions 0 to 4 and each MISSING value. For each it asserts the failure text, isInited() false, then the success text from init(h, -1, null), and isInited() true. Every assertion gets a message naming the position and value. A failure then says, for example, which argument let a tab through, not just that two strings differed. At the end the test asserts the game id is back to GAME_ID.

Take the app key with an empty string. Today that case is never run, so a broken check would go unseen. Under the new test, init(h, 1, "") calls initSDK(h.game, APP_ID, "", "game1", "1001", "portrait", true, listener). The test expects "JZYX_ACTION_RET_INIT_FAIL parameters_missing" and isInited() false, then "JZYX_ACTION_RET_INIT_SUCCESS init_success" and isInited() true from the full set. The old case stays covered: init(h, 3, " ") is the same call the old test made, with the same expected text.

The second test, loginWorksAfterInitRecovers, uses fresh() and guestLogin(h), then captures the uid and token the same way storedTokenLogsInAndWelcomes does. guestLogin clears h.results, so the failed init lands at index 0 and the good one at index 1. I blank position 1, the app key. The login result then lands at index 2, after h.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS"). I parse its JSON after the first space and compare uid and token with the stored ones. This probably holds because a missing-parameter init returns before touching storage, but that is exactly what the test should pin. I do not assert the welcome screen or float menu again, since the other test covers them. The next test's fresh() removes any float view this one leaves, and guestLogin drains started activities.

Nothing outside this class changes. fresh, guestLogin, drainStarted and the other tests keep their bodies. The server's sessionSeconds is not touched. The file header gains one sentence saying how initSDK is checked, because its current wording lists initSDK among the entry points without saying how. No assertion is loosened. The first test's three opening assertions stay, with "1001" now spelled through GAME_ID. The old single failure case becomes one of fifteen.

No new imports are needed: assertEquals, assertFalse and assertTrue with a message are in the same org.junit.Assert class already imported statically, and JSONObject is already imported for the login check.

This fully covers the job. Every string argument of initSDK is exercised as empty, space and tab, each failure is followed by a proven recovery, the test starts from the same clean state as its siblings and ends initialised, and a real login is shown to work after a failed init. A regression in any one argument's check now fails with a message naming that argument and value.

@@ -3,7 +3,8 @@
  * through SdkHarness. Most tests call fresh to drop the earlier float view, clear the session and
  * empty AccountStorage, then guestLogin to get a stored user id and token. Login then takes one of
  * three paths: the token is accepted, has expired, or is rejected. Results are read from the
- * harness list in the order the listener received them.
+ * harness list in the order the listener received them. initSDK is checked by giving each of its
+ * five values empty or whitespace-only in turn, with a full init after every failure.
  */
 package com.zensatra.sdk;
 
@@ -46,6 +47,12 @@
 	 */
 	private final JZYXSDK sdk = JZYXSDK.getInstance();
 
+	/** The game id the harness passes to initSDK, which getGameId reports back. */
+	private static final String GAME_ID = "1001";
+
+	/** Values initSDK must treat as missing: empty and whitespace-only. */
+	private static final String[] MISSING = { "", " ", "\t" };
+
 	/** A fresh game with nobody logged in and no stored accounts. */
 	private SdkHarness fresh() throws Exception {
 		sdk.removeView(); // the last test's game is gone, as its onDestroy would do
@@ -71,20 +78,44 @@
 		}
 	}
 
+	/**
+	 * Calls initSDK with the values the harness accepts, in argument order, replacing the one at
+	 * position missing with value; -1 replaces none. initSDK reports once and at once, so the
+	 * returned text is the single result this call added.
+	 */
+	private String init(SdkHarness h, int missing, String value) {
+		String[] v = { SdkHarness.APP_ID, SdkHarness.APP_KEY, "game1", GAME_ID, "portrait" };
+		if (missing >= 0) {
+			v[missing] = value;
+		}
+		int before = h.results.size();
+		sdk.initSDK(h.game, v[0], v[1], v[2], v[3], v[4], true, h.listener);
+		assertEquals(before + 1, h.results.size());
+		return h.results.get(before);
+	}
+
 	@Test
 	public void initSdkNeedsEveryValue() throws Exception {
-		SdkHarness h = new SdkHarness();
+		SdkHarness h = fresh();
 		// Building the harness already ran initSDK, which reports success first; 1001 is the game
 		// id it passed.
 		assertEquals("JZYX_ACTION_RET_INIT_SUCCESS init_success", h.results.get(0));
 		assertTrue(sdk.isInited());
-		assertEquals("1001", sdk.getGameId());
-
-		// A whitespace-only value counts as missing, reports a failure and sets isInited back to
-		// false.
-		sdk.initSDK(h.game, SdkHarness.APP_ID, SdkHarness.APP_KEY, "game1", " ", "portrait", true, h.listener);
-		assertEquals("JZYX_ACTION_RET_INIT_FAIL parameters_missing", h.results.get(1));
-		assertFalse(sdk.isInited());
+		assertEquals(GAME_ID, sdk.getGameId());
+
+		// An empty or whitespace-only value in any of the five positions counts as missing,
+		// reports a failure and sets isInited back to false; a full set afterwards inits again.
+		for (int i = 0; i < 5; i++) {
+			for (String value : MISSING) {
+				String where = "value " + i + " as \"" + value + "\"";
+				assertEquals(where, "JZYX_ACTION_RET_INIT_FAIL parameters_missing", init(h, i, value));
+				assertFalse(where, sdk.isInited());
+				assertEquals(where, "JZYX_ACTION_RET_INIT_SUCCESS init_success", init(h, -1, null));
+				assertTrue(where, sdk.isInited());
+			}
+		}
+		// The test ends initialised with the harness's game id, as a real game would be.
+		assertEquals(GAME_ID, sdk.getGameId());
 	}
 
 	@Test
@@ -197,4 +228,26 @@
 		assertEquals("JZYX_ACTION_RET_LOGOUT_SUCCESS LOGOUT_SUCCESS", h.results.get(1));
 		assertNull(new AccountStorage(h.game).getAccounts());
 	}
+
+	@Test
+	public void loginWorksAfterInitRecovers() throws Exception {
+		SdkHarness h = fresh();
+		guestLogin(h);
+		String uid = new UserIdStore(h.game).getUserId();
+		String token = new TokenStore(h.game).getToken();
+
+		// A failed init followed by a full one leaves the stored token usable.
+		assertEquals("JZYX_ACTION_RET_INIT_FAIL parameters_missing", init(h, 1, " "));
+		assertEquals("JZYX_ACTION_RET_INIT_SUCCESS init_success", init(h, -1, null));
+		assertTrue(sdk.isInited());
+
+		sdk.login(h.listener);
+		h.waitForResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+		// The two init results come first, so the login result is at index 2.
+		String result = h.results.get(2);
+		assertTrue(result.startsWith("JZYX_ACTION_RET_LOGIN_SUCCESS"));
+		JSONObject ret = new JSONObject(result.substring(result.indexOf(' ') + 1));
+		assertEquals(uid, ret.getString("uid"));
+		assertEquals(token, ret.getString("token"));
+	}
 }
